The two exam-category tests check the launch of the exam site unevenly. A subject tapped from the plain list is checked for the WebActivity target, its title and an exam-site url. A subject tapped from a sub-category's grid is checked for its title only. If the grid path started the wrong screen or passed a bad url, nothing would fail. Neither test checks that the right-hand list is shown before the grid takes over, yet the second test's claim that it is hidden only means something if it was shown first. Both paths should be held to the same standard.

The first test opens the categories screen from the home icon, waits for the first category's subjects, and taps "护士执业资格". It then takes the started intent and makes three checks on it. The component class must be WebActivity's. The "title" extra must equal the subject's name. The "url" extra must start with the exam-site prefix. The second test takes the other route: "卫生资格", then the sub-category "主管护师", then "主管护师考试题库" from the grid. On the intent it started, it checks only getStringExtra("title"). So the grid route could start a different activity, or pass no url at all, and the test would still pass as long as the title matched.

That gap matters more on the grid route than on the list route. The test's own comment says this path is set apart by the grid and by rv_right being GONE. A different adapter and click handler are probably behind it, which makes it the likelier place for the launch to drift. I want the same three checks on both routes, written once so they cannot drift apart again.

I see two ways to do that. One is to copy the three assertions into the second test. The other is to pull them into a private helper that takes the intent and the expected title. Copying would leave two blocks that each have to be kept in step, and the url prefix would be spelled out twice. A helper, assertOpensExamSite(Intent, String), states the expected form of the launch in one place, and both tests call it. The first test no longer needs its local Intent variable. The Intent import stays, because the helper's parameter uses it. The helper also guards the url. Today, if the "url" extra were missing, the prefix check would throw a NullPointerException and give no clue. With the helper, a missing url fails the assertion with a message that shows the url it got, which is null in that case.

The second half of the gap is rv_right. The second test asserts that rv_right is GONE once a sub-category is chosen, but nothing checks that it was VISIBLE beforehand. A screen that kept rv_right hidden the whole time would pass, and the GONE check would prove nothing. So in the second test, right after the sub-categories appear, I assert that rv_right is VISIBLE. In the first test, after the subjects load and before the tap, I assert the same. There no sub-category is chosen, so the subjects should sit in the right-hand list and not in the grid. Together these pin the switch from list to grid instead of only its end state.

Take the first test's subject. Today the intent for "护士执业资格" is checked for the component, the title "护士执业资格" and the url prefix. With the helper it is checked for exactly the same three things, so no check there is dropped or loosened. The grid's "主管护师考试题库" is checked today only for title = "主管护师考试题库". With the helper it must also target WebActivity and carry a url starting with "https://exam-portal.example/way?".

The rest of each test keeps its checks. The title bar, "卫生资格" being present, "成人高考" being absent, the waits, the GONE assertion, and both lastApps checks (AppID 1001 and AppEName "ZGHS") all stay where they are. The helper reads only extras the first test already reads, so it makes no new assumption about the intent the screen builds.

A few edge cases need care. The VISIBLE assertion in the first test has to come after the wait for the subjects, or the list may not yet have been laid out in its final state. In the second test it has to come after the wait for "主管护师" and before the tap, which is the only moment the sub-categories are listed. The helper is static, because it needs no state from the test instance.

The header comment describes the second test as expecting the subjects in a grid with the right-hand list hidden. I am widening it to say that the right-hand list shows the sub-categories first, and that either route must open the exam site in the same form. I am also adding short comments at the new assertions, so the comment near the GONE check still reads as the thing that sets the grid path apart.

@@ -3,8 +3,10 @@
  * an exam subject. The first test relies on the first category being chosen at start, so its
  * subjects load at once. Tapping one of them starts WebActivity with its title and the exam site
  * url, and records the subject on the server's lastApps list. The second test taps a category that
- * has sub-categories, then one of those sub-categories. It expects the subjects in a grid, with
- * the right-hand list hidden.
+ * has sub-categories, then one of those sub-categories. It expects the right-hand list to show
+ * the sub-categories first, and once one is chosen, its subjects in a grid with the right-hand list
+ * hidden. Either way a chosen subject must open the exam site in the same form: WebActivity, the
+ * subject's title and an exam site url.
  */
 package com.peltavio.xxy.main.home.ksbd;
 
@@ -46,12 +48,11 @@
         waitFor("the subjects", () -> withText(screen, "护士执业资格") != null);
         assertTrue(withText(screen, "卫生资格") != null);
         assertNull(withText(screen, "成人高考"));
+        // with no sub-category chosen, the subjects are listed on the right rather than in the grid
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.rv_right).getVisibility());
         tap(screen, "护士执业资格");
         waitFor("the exam site", () -> shadowOf(categories).peekNextStartedActivity() != null);
-        Intent site = shadowOf(categories).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals("护士执业资格", site.getStringExtra("title"));
-        assertTrue(site.getStringExtra("url").startsWith("https://exam-portal.example/way?"));
+        assertOpensExamSite(shadowOf(categories).getNextStartedActivity(), "护士执业资格");
         // Choosing a subject also records it on the server's lastApps list, and the first entry is
         // the subject just chosen.
         assertEquals(1001, server.list("lastApps").get(0).getAsJsonObject().get("AppID").getAsInt());
@@ -66,6 +67,8 @@
         waitFor("the categories", () -> withText(screen, "卫生资格") != null);
         tap(screen, "卫生资格");
         waitFor("the sub-categories", () -> withText(screen, "主管护师") != null);
+        // the sub-categories are listed on the right until one of them is chosen
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.rv_right).getVisibility());
         tap(screen, "主管护师");
         waitFor("the grid", () -> withText(screen, "主管护师考试题库") != null);
         // Once a sub-category is chosen, its subjects show in the grid and rv_right is GONE, which
@@ -73,8 +76,20 @@
         assertEquals(View.GONE, categories.findViewById(R.id.rv_right).getVisibility());
         tap(screen, "主管护师考试题库");
         waitFor("the exam site", () -> shadowOf(categories).peekNextStartedActivity() != null);
-        assertEquals("主管护师考试题库", shadowOf(categories).getNextStartedActivity().getStringExtra("title"));
+        // a subject from the grid opens the exam site just as one from the list does
+        assertOpensExamSite(shadowOf(categories).getNextStartedActivity(), "主管护师考试题库");
         // The record here is checked by AppEName rather than AppID.
         assertEquals("ZGHS", server.list("lastApps").get(0).getAsJsonObject().get("AppEName").getAsString());
     }
+
+    /**
+     * Checks that the started intent opens the exam site for the given subject: WebActivity, the
+     * subject's title, and a url on the exam site.
+     */
+    private static void assertOpensExamSite(Intent site, String title) {
+        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(title, site.getStringExtra("title"));
+        String url = site.getStringExtra("url");
+        assertTrue("url was " + url, url != null && url.startsWith("https://exam-portal.example/way?"));
+    }
 }
